Reading a list from an input stream always decodes it with the platform default charset, so a list holding non-ASCII names gives different entries on machines with different defaults. A caller that knows how its list was written should be able to say so when reading from a stream, and get the same entries everywhere. Calls that name no encoding must behave as they do today.

The stream variant of readList wraps its argument in an InputStreamReader built without a charset, and the comment above that line admits the consequence: the file encoding must match the platform default. Nothing in the signature lets a caller state the encoding, so someone who knows a list is UTF-8 can only hope the JVM agrees. The lists this program reads include resource files, classes and jar files, so a wrongly decoded entry probably turns into a name that matches nothing later on.

Take a list whose single line is café.jar, saved as UTF-8. The é is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code decodes them as two characters and the entry becomes cafÃ©.jar. On a JVM defaulting to UTF-8, the same file gives café.jar. With the new variant, passing "UTF-8" gives café.jar on both. The reverse also works: a list saved as ISO-8859-1 holds é as the single byte E9, which a UTF-8 default turns into a replacement character, while naming "ISO-8859-1" reads it correctly.

I add an overload that takes the encoding name next to the stream, rather than switching the existing method to a fixed charset. Existing callers pass only a stream or a File, and some of their lists may well have been written in the local default, so changing that default could break lists that read properly now. A String name suits InputStreamReader directly and needs no new import. To keep one set of rules for trimming and skipping, both public methods only build the BufferedReader and hand it to a private readLines, which holds the reading code. I prefer that to having the old method look up the default charset name and pass it on, because the old constructor call then stays exactly as it is.

An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the throws clause already covers it, and failing loudly is better than quietly falling back to the default. In that case no reader exists yet and the stream stays open for the caller, which is in line with how a failing readLine already leaves things, so I state it in the Javadoc. A byte order mark at the start of a UTF-8 file is not stripped, because Java's decoder keeps it as a character; that is equally true today under a UTF-8 default, and I leave it alone.

A test should feed the bytes of café.jar in UTF-8 and in ISO-8859-1, each with its matching name, and expect the same single entry from both. It should also check that surrounding blanks and empty lines are handled alike with and without an encoding, that an invented encoding name raises UnsupportedEncodingException, and that a plain ASCII list gives equal results through both variants under an ASCII-compatible default. The Javadoc of the existing method should also mention the default charset, so that a reader learns when to choose the other one.

@@ -61,6 +61,8 @@
     /**
      * Reads input stream, which could be file or URL.
      * Lines are trimmed and empty lines are skipped.
+     * The data is decoded with the platform default charset; use
+     * {@link #readList(InputStream, String)} if its encoding is known.
      *
      * @param      inputStream  data for reading
      * @return     Vector - data (array)
@@ -73,8 +75,32 @@
     public static Vector readList(InputStream inputStream) throws IOException
     {
         // Uses the platform default charset, so file encoding must match it.
-        BufferedReader reader
-        = new BufferedReader(new InputStreamReader(inputStream));
+        return readLines(new BufferedReader(new InputStreamReader(inputStream)));
+    }
+
+    /**
+     * Reads input stream written in the given encoding.
+     * Lines are trimmed and empty lines are skipped.
+     *
+     * @param      inputStream  data for reading
+     * @param      encoding     name of the charset of the data, e.g. "UTF-8"
+     * @return     Vector - data (array)
+     *
+     * @exception  IOException  if can't read input stream or the encoding is
+     *                          not supported; the stream is then left open
+     *
+     * @see        InputStreamReader#InputStreamReader(InputStream, String)
+     */
+    public static Vector readList(InputStream inputStream, String encoding) throws IOException
+    {
+        return readLines(new BufferedReader(new InputStreamReader(inputStream, encoding)));
+    }
+
+    /**
+     * Collects the trimmed, non-empty lines and closes the reader.
+     */
+    private static Vector readLines(BufferedReader reader) throws IOException
+    {
         String line;
         Vector list = new Vector(100);
 
